EditableList's row bookkeeping drifts away from what is on screen once stable-id rows are kept across rebuilds. New rows are tracked at the end of the row list rather than at their displayed place, so the list is not in display order as the class claims. Rows that have gone stay mapped by id and can come back later with stale content. A row whose view type changes under the same id keeps showing its old view. After every rebuild, the tracked rows should match the displayed rows exactly, in order and by type.

rebuildViews is meant to give the adapter's current rows back their old views where it can. Two structures carry rows from one pass to the next. items is supposed to hold every row in display order. itemIds maps a stable id to its row. Each pass clears attached on every row and pre-marks the rows whose id the adapter still reports. It then walks the positions and either shows the row found by id, reuses an unmarked row of the same view type, or builds a new one. At the end it drops the rows that were left unmarked.

The first gap is ordering. A reused row keeps its old index in items, and a brand new row is appended with items.add(newest) wherever it appears on screen. Suppose items is [A(id1), B(id2)], both type 0, and the adapter now reports id3 then id1. A is pre-marked. Position 0 finds no row for id3 and searches from rowIndex 0. It skips A and takes B at index 1. Position 1 finds A by id. The screen shows B then A, but items is still [A, B]. The next pass's rowIndex shortcut assumes items follows the screen. The header comment states that it does. Neither is true any more.

The second gap is that the final loop removes dropped rows from items but never from itemIds. Say the adapter reports only id1 while items is [A(id1), B(id2)]. B is removed from items, yet id2 still maps to B. If the adapter later reports id2 again, itemIds.get hands back B. B is not in items and is not pre-marked through any list the cleanup sees. Its old view is added without getView being called, so it shows whatever B displayed when it disappeared.

The third gap is the view type. Both the pre-marking pass and the id lookup trust the id alone. If id1 was built as type 0 and the adapter now reports it as type 1, row A is pre-marked and its type-0 view is shown for a type-1 item. The view type is stored on every row, but nothing compares against it when a row is matched by id.

I want to keep the design choices that callers depend on. onChanged still only sets dirty, and a row that keeps its id still keeps its view with no getView call. At least one adapter seems to build a fresh LinearLayout in getView. Calling getView for every kept row would probably replace those views and lose whatever the user is typing in them. So the fix stays inside the bookkeeping and leaves the refresh policy alone.

For ordering, I considered sorting items at the end by child index. A simpler approach falls out of the loop itself. I collect every displayed row into a fresh list, rows, in the order it is added to the layout. When the pass ends, that list replaces items. The reuse search still scans the old items, which was in display order for the previous pass, so the rowIndex shortcut works as its comment describes. New rows go only into rows. They were attached anyway, so the search never needed to see them.

Every attached row ends up in rows. A pre-marked row has an id the adapter reports with a matching type, so its position reaches the id branch and is collected there. A reused row is attached at the moment it is collected. So whatever is unmarked in the old items at the end is exactly what has gone. That is where I drop their id mappings before replacing the list.

The id mappings need care, because a mapping can be taken over during the pass. Say A was id1 and type 0, and the adapter now reports id1 as type 1, plus id5 as type 0 after it. Position 0 ignores A, builds row C and puts id1 to C. Position 1 then reuses the free A for id5. The old code removed itemIds entry A.itemId, which is id1, without checking, and would delete C's fresh mapping. So the removal on reuse and the final cleanup both remove a mapping only when it still points at the row in question. If id5 came first instead, the mapping still points at A, so it is removed, and id1 later gets a new row normally.

For the view type, the pre-marking pass marks a row only when its stored viewType equals the adapter's type for that position. The id branch treats a type mismatch as if no row were found. The mismatched row is then free. The search may reuse it for a position of its old type, and otherwise it is dropped at the end with its mapping, unless the mapping already points elsewhere.

Here is the type-change case with values. items is [A(id1, type 0)] and the adapter reports one position with id1 and type 1. Under the present lines A is pre-marked and found by id, and A's type-0 view is added. Under the new lines A stays unmarked. The lookup discards it, and the search from rowIndex 0 finds no free type-1 row. A new row C gets getView(0, null, this) and is mapped as id1 to C. At the end A is unmarked, but itemIds.get(id1) is C, so nothing is removed, and items becomes [C].

The reappearing-id case also changes. Under the present lines, the second rebuild shows B's stale view for id2. Under the new lines, the first rebuild's cleanup removes the id2 mapping, because it still pointed at B. On the later rebuild, id2 goes through the search. It reuses a free row or builds one, and either way getView is called for it.

Without stable ids nothing changes in behaviour. itemIds is never filled, every id lookup is skipped, and the cleanup finds nothing to remove. The only difference is that items now follows the screen order even for appended rows. Duplicate ids break the adapter contract, and I leave that case as it is.

Comments need to follow the code. The header should say a kept row must also keep its view type. The RecycledItem note should say unmarked rows leave both items and itemIds. The pre-marking and reuse comments should mention the type check and the ownership check. The final loop's comment no longer describes in-place removal, so it gets rewritten.

A test should use a fake adapter with stable ids and count getView calls. The first case is the id3/id1 reorder, after which a second pass with no stable ids should reuse rows in screen order. The second is an id that disappears and comes back, which must call getView. The third is a type change under the same id, which must produce a new view. The fourth is a type change followed by reuse of the old row for another id, after which the type-changed id must still map to its new row.

@@ -1,7 +1,9 @@
 /*
  * A vertical list of rows built from an adapter, with an add button placed after them, that keeps
- * row views across rebuilds. The rows live in items in display order. When the adapter has stable
- * ids, itemIds maps each id to its row, so an item that is still present keeps its own view.
+ * row views across rebuilds. The rows live in items in display order; each rebuild collects them
+ * afresh in the order they are shown. When the adapter has stable ids, itemIds maps each id to its
+ * row, so an item that is still present with the same view type keeps its own view. Rows that are
+ * dropped lose their id mapping too, so a later rebuild cannot bring back a stale view.
  * rebuildViews runs from setAdapter and from onInvalidated. onChanged only sets dirty, so a plain
  * change notification leaves the rows as they are. Pressing the add button also sets dirty, which
  * callers read through isDirty.
@@ -30,7 +32,8 @@
 {
   /**
    * A row view together with the view type and id it was last bound with. attached marks the rows
-   * used by the current rebuild, and rebuildViews drops any that are left unmarked.
+   * used by the current rebuild, and rebuildViews drops any that are left unmarked from both items
+   * and itemIds.
    */
   private class RecycledItem
   {
@@ -112,14 +115,18 @@
     for (int i = 0; i < items.size(); i++) {
       items.get(i).attached = false;
     }
-    // Rows whose id the adapter still reports are marked first, so the reuse search below cannot
-    // take them over for another position.
+    // Rows whose id the adapter still reports, with the same view type, are marked first, so the
+    // reuse search below cannot take them over for another position. A row whose view type has
+    // changed stays unmarked and is handled like a row that has gone.
     if (adapter.hasStableIds() && itemIds.size() > 0) {
       for (int i = 0; i < adapter.getCount(); i++) {
         RecycledItem item = itemIds.get(adapter.getItemId(i));
-        if (item != null) item.attached = true;
-      }
-    }
+        if (item != null && item.viewType == adapter.getItemViewType(i)) item.attached = true;
+      }
+    }
+    // Rows are collected here in display order and replace items once the pass is done, while the
+    // reuse search keeps scanning the previous pass's rows.
+    ArrayList<RecycledItem> rows = new ArrayList<RecycledItem>(adapter.getCount());
     for (int position = 0, rowIndex = 0; position < adapter.getCount(); position++)
     {
       long itemId = 0;
@@ -130,6 +137,8 @@
       RecycledItem item = null;
       if (adapter.hasStableIds()) {
         item = itemIds.get(itemId);
+        // A row kept under this id but built for another view type cannot show this position.
+        if (item != null && item.viewType != viewType) item = null;
       }
       if (item == null) {
         // Reuse a detached item with the same view type, if there is one.
@@ -146,39 +155,44 @@
           }
         }
         if (newest != null) {
-          if (adapter.hasStableIds()) {
+          if (adapter.hasStableIds() && itemIds.get(newest.itemId) == newest) {
             // The reused row's old id mapping is removed before it is stored again under its new
-            // id.
+            // id. A mapping that another row already took over in this pass is left alone.
             itemIds.remove(newest.itemId);
           }
         }
         else {
+          // A new row goes only into rows; items still holds the previous pass's rows for the
+          // reuse search.
           newest = new RecycledItem();
           newest.viewType = viewType;
           newest.view = null;
-          items.add(newest);
         }
         // getView receives the reused row's old view, or null for a new row.
         newest.view = adapter.getView(position, newest.view, this);
         newest.itemId = itemId;
         newest.attached = true;
         addView(newest.view);
+        rows.add(newest);
         if (adapter.hasStableIds()) {
           itemIds.put(newest.itemId, newest);
         }
       }
       else {
         addView(item.view);
-      }
-    }
-    // Rows left unmarked after this pass are removed in place; i moves on only past a row that is
-    // kept.
-    for (int i = 0; i < items.size(); ) {
-      if (!items.get(i).attached) {
-        items.remove(i);
-      }
-      else i++;
-    }
+        rows.add(item);
+      }
+    }
+    // Rows left unmarked after this pass are dropped, together with any id mapping that still
+    // points at them, so a later rebuild cannot show a row that has gone. Every marked row has
+    // been collected into rows, which becomes the new items in display order.
+    for (int i = 0; i < items.size(); i++) {
+      RecycledItem old = items.get(i);
+      if (!old.attached && itemIds.get(old.itemId) == old) {
+        itemIds.remove(old.itemId);
+      }
+    }
+    items = rows;
     // The add button is added after every row, but only when an adapter is set, since a null
     // adapter returns early.
     addView(addButton);
